Every default mapping for an Android controller carries a binding for every button in the table, even buttons the connected pad does not have. A small pad therefore appears to have controls that can never be pressed. Let callers optionally say which keycodes the device reports, and have the default mapping bind only those. Canonical buttons with no reported keycode should be absent from the bindings. If none of the table's keycodes are reported, keep the full set so the pad is not left without bindings. Callers that give no such information, and mapping ids, must see no difference.

The bindings in a default mapping come from one expression: it takes DEFAULT_BINDINGS and turns each keycode into an InputBinding.Button. The device plays no part in that step. The opening comment says so outright: each mapping carries the same default bindings. That is a sound guess when nothing is known about the hardware, but it is also the only answer available when the caller does know which keys the pad has.

The consequence is that the mapping claims too much. A pad without thumb buttons or a second pair of shoulder buttons still gets entries for whatever the table lists, and anything that reads the mapping to show or edit controls probably presents them as real. BTN_MENU shows it on a smaller scale: it always ends up with two bindings, even on a device that can only send one of the two keycodes.

I want create to accept the set of keycodes the device reports, as an optional last argument called reportedKeycodes. I prefer that to querying the platform from inside the factory. Today it works from the ConnectedDevice and the hint table it is handed, and an InputDevice query would tie it to live hardware and make it harder to test. Filtering in the caller after the mapping is returned is the other choice, but then each caller would need its own rule for emptied buttons and for a pad that matches nothing. That rule belongs beside the table.

The default is null, meaning that nothing is known, and null has to give exactly the present result. MappingResolver calls create(device, hints) in two places, once only for the id, and both calls keep compiling and keep getting the full table. It also means the resolver gains nothing until it passes a set, which is a separate step. The id and the match rule must not depend on the new argument: the id is derived from descriptor, vendor, product and name, and saved mappings are probably found by it. I say so in the KDoc, so that nobody later mixes the keycodes in.

Take a set holding only KEYCODE_BUTTON_MODE. Under the present code there is no way to pass it, and BTN_MENU gets its two bindings along with every other button in the table. With the set honoured, BTN_MENU gets one binding, for KEYCODE_BUTTON_MODE, and no other canonical button has an entry. With an empty set nothing survives the filter, so the whole table is used and BTN_MENU is back to two bindings, the same as with null.

That fallback is deliberate. A device that reports none of the known keycodes is more likely to be described badly than to have no buttons at all, and a mapping with no bindings is useless to the player. For a button that loses all its keycodes I drop the key instead of keeping an empty list. A map lookup already makes a reader deal with an absent key, while an empty list could trip code that takes the first binding. Whether any reader assumes that every canonical button is present still has to be checked before a caller starts passing a set.

There is one trap for callers. Some pads send the directional pad or the triggers as axes, and the key events that reach the app may be synthesised by the platform. Such keycodes may be missing from what the hardware reports, and leaving them out would remove bindings that work. The factory cannot tell the difference, so the KDoc asks the caller to include them. I also leave menuConfirm and menuBack alone: they follow the hint, and a narrower set of bindings is no reason to change which button confirms.

Tests should pin down that omitting the argument and passing null give equal bindings, that a partial set keeps only matching keycodes and drops emptied buttons, and that the mode-only set leaves a single BTN_MENU binding. They should also cover an empty set and a set of unrelated keycodes, both of which give the full table. A last case should compare the id and match rule with and without a set for the same device and expect them to be equal.

@@ -2,8 +2,9 @@
  * Builds a default input mapping for a connected Android controller from a fixed table of Android
  * keycodes. The single entry point, create, first looks up a controller hint to choose the menu
  * confirm button and the glyph style. It then derives a mapping id and a match rule from the
- * device's descriptor, vendor, product and name. Last, it wraps every keycode in the table as a
- * button binding, so each mapping it returns carries the same default bindings.
+ * device's descriptor, vendor, product and name. Last, it wraps the keycodes in the table as
+ * button bindings. A caller that knows which keycodes the device reports can pass them to leave
+ * out the rest; otherwise each mapping it returns carries the same default bindings.
  */
 package dev.teltatro.scorza.input.resolver
 
@@ -77,8 +78,19 @@
     /**
      * The persistenceDescriptor argument takes precedence over the device's own descriptor when it
      * is non-empty, so the caller can supply the key that the id and match rule are built on.
+     *
+     * The reportedKeycodes argument limits the bindings to keycodes the device can send. For
+     * example, a pad that reports KEYCODE_BUTTON_MODE but not KEYCODE_BACK gets a single BTN_MENU
+     * binding. Keycodes that the platform synthesises from axes, such as a directional pad sent as
+     * a hat, must be included by the caller to stay bound. Null means the keycodes are unknown and
+     * binds the whole table. The argument never affects the id or the match rule.
      */
-    fun create(device: ConnectedDevice, hints: ControllerHintTable, persistenceDescriptor: String? = null): DeviceMapping {
+    fun create(
+        device: ConnectedDevice,
+        hints: ControllerHintTable,
+        persistenceDescriptor: String? = null,
+        reportedKeycodes: Set<Int>? = null,
+    ): DeviceMapping {
         // The hint is looked up by vendor id, product id and build model. Only its menuConfirm and
         // glyphStyle are read below.
         val hint = hints.lookup(device.vendorId, device.productId, device.androidBuildModel)
@@ -108,10 +120,7 @@
             productId = device.productId.takeIf { it != 0 },
             descriptor = stableDescriptor,
         )
-        // One Button binding is created per keycode, so BTN_MENU ends up with two bindings.
-        val bindings: Map<CanonicalButton, List<InputBinding>> = DEFAULT_BINDINGS.mapValues { (_, keycodes) ->
-            keycodes.map { InputBinding.Button(it) }
-        }
+        val bindings = defaultBindings(reportedKeycodes)
         // menuBack is BTN_SOUTH only when the hint confirms with BTN_EAST. Any other confirm
         // button gives BTN_EAST as back.
         return DeviceMapping(
@@ -125,4 +134,19 @@
             source = MappingSource.ANDROID_DEFAULT,
         )
     }
+
+    // Canonical buttons left without any reported keycode are absent from the result.
+    private fun defaultBindings(reportedKeycodes: Set<Int>?): Map<CanonicalButton, List<InputBinding>> {
+        val reportedTable = reportedKeycodes?.let { reported ->
+            DEFAULT_BINDINGS
+                .mapValues { (_, keycodes) -> keycodes.filter { it in reported } }
+                .filterValues { it.isNotEmpty() }
+        }
+        // A device that reports none of the known keycodes gets the whole table, since a mapping
+        // without bindings would be of no use.
+        val table = reportedTable?.takeIf { it.isNotEmpty() } ?: DEFAULT_BINDINGS
+        // One Button binding is created per keycode, so with the whole table BTN_MENU ends up with
+        // two bindings.
+        return table.mapValues { (_, keycodes) -> keycodes.map { InputBinding.Button(it) } }
+    }
 }
